Several checks in the plot-order job tests can pass although the server answers wrongly. They search the whole page for a template's kind and count, yet the kind also stands in the select for new templates, and a short value may belong to any field. The row lookup may also settle on markup outside the table, and the check after a delete accepts any page that lacks the name. Each check should be satisfied only by the row, field or page it is about, and the count accepted after a refused one should be seen stored. No existing check may be loosened.

The tests here judge the server by the text of its pages, so a check is worth only as much as the markup it looks at. Several of them look at too much. After saving a template they ask whether the answer contains its name and, anywhere on the page, the words for its kind. I want each of these to fail when the thing it describes is wrong, which today it need not.

The kind is the clearest case. `newTemplate` opens the list page and picks the kind with `option(list, kind)`, so that page carries a select that offers the kinds by name. The participation test creates its template with "automatisch - Empfänger Projektteilnehmer" and later requires the list to contain "Empfänger Projektteilnehmer". If the list comes back with its select, as it must for another template to be created, the option alone satisfies that.

Take a server that stores "Verteiler" under the wrong kind. The list then has the name in its row and the expected words only in the select, and the present condition is true because both strings occur somewhere. Once the row is cut out first, the text under test is only what stands between that row's start and its closing tag; the option is not part of it, and the assertion fails with the row as its message.

The manual template has the same weakness in principle. Whether its option reads exactly "manueller Plotauftrag" I cannot tell from the test, since it is chosen with the fragment "manuell", but reading the row is right either way. The kind is probably a column of the list, because the comment beside the check speaks of the list showing the template as manual. That is the one assumption to confirm on the first run.

The count check is loose in another way. After reopening the template, the test wants `value="2"` anywhere on the page. An option with value 2 in any select satisfies that, whatever the count input holds. The scale check has a lesser form of this, since it does not say which select has A1 selected. Both fields have names the test already submits, `count` and `scale`, so I can look at exactly those.

I leave the existing page-wide assertion on the reopened template in place, since it also covers the address, and add the two field checks after it. Nothing it catches today is lost. The address stays page-wide because the test never submits its select by name, and I do not want to guess that name; the organisation's own name in a selected option is distinctive enough.

`inRow` has a fault of its own. It splits at each `<tr` and takes the first part containing the row text, and its comment admits that the part before the first row can be picked. The last part also runs on past the end of the table to the end of the page. So a link found "in the row" may in fact come from the page's foot, and a name in a heading may hide the real row.

I therefore put the row search into `rowOf`, which starts at the second part and cuts at the closing `</tr>`, and let `inRow` fetch the link from what it returns. A part without a closing tag, such as an outer layout row that holds a nested table, is kept whole, as before. Rejecting such parts would be stricter, but it could turn away a real row with a table inside, and the checks do not need it.

For a small example, take a paragraph naming "Verteiler", then a table with a heading row and a row with cells "Verteiler" and "automatisch", then a paragraph "manuell". The present loop stops at the opening paragraph, because that first part contains the name. The new lookup skips it, passes the heading row and returns the attributes and two cells of the second row, with the trailing "manuell" cut away.

For fields I add `field`, which finds the input or select tag carrying the exact name and, for a select, includes its options up to the closing tag. Matching the closing quote matters, because the item counts are named like `count$0`; a search for `count` must not stop there. With `count$0` holding 1 followed by `count` holding 3, it returns the tag with 3. The attribute order is left open, so the value may stand before the name.

Both helpers throw an `AssertionError` with the page in the message when nothing matches, which is how a missing row is reported already. That also lets `rowOf` replace the separate test for the template's name on the list: without a row containing it, the test fails right there. An HTML parser would be more thorough, but the tests rely on string matching throughout, and a new dependency for two lookups is out of proportion.

Two page checks need to know which page they are on. `newTemplate` accepts anything containing "Plotauftragsvorlage", which is also the beginning of the link text "Plotauftragsvorlagen" that it has just followed, so a page still offering that link passes. I add the presence of the `plotter` field, which the next submit fills. After the delete, the test only requires the name to be absent, which an error page satisfies too. Requiring "Neue Vorlage" as well, the text the list test expects of the same page, closes that.

The participation test refuses a count of 0 and then sends 3, but never looks at what is stored; the list proves only that the template exists. I reopen it from its row and read the `count` field, expecting 3. This costs one more request and turns the second half of the test into evidence that the accepted value replaces the refused one. I do not check the receiver there, because the exact wording of its option is unknown to me.

Finally, the lookups deserve a case of their own, since the kind, count and scale checks now rest on them. A fixed page held in the test, with the name before the table, a kind after it and both count fields, pins their results exactly through `assertEquals`, which needs its import. It shares the class setup and asks nothing of the server, so it does not disturb the other tests or depend on their order.

@@ -9,6 +9,7 @@
  */
 package at.cdes.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static at.cdes.start.JobSteps.*;
 import static org.junit.Assert.assertTrue;
@@ -69,7 +70,9 @@
     private static String newTemplate(String kind, String name) throws Exception {
         String list = client.follow(client.page("Index"), "Plotauftragsvorlagen");
         String edit = client.submit(list, "templateResolver", "templateResolver", option(list, kind), "saveMode", "add");
-        assertTrue(edit, edit.contains("Plotauftragsvorlage"));
+        // The link "Plotauftragsvorlagen" contains the title as well, so the title alone does not
+        // prove that the template page was reached; its plotter field does.
+        assertTrue(edit, edit.contains("Plotauftragsvorlage") && edit.contains("name=\"plotter\""));
         // Returns whatever the save answers, either the template page or the same form with
         // messages; reviewCycleTemplateNeedsReviewCycle asserts on the latter.
         return client.submit(edit, "saveMode", "name", name, "plotter", option(edit, "Plotstudio Maier"), "saveMode", "save");
@@ -89,16 +92,23 @@
         // Count 2, scale A1 and count$0 go in one saveEnd request with the address chosen before,
         // and the answer must be the list showing the template as manual.
         edit = client.submit(edit, "saveMode", "count", "2", "scale", option(edit, "A1"), "count$0", "1", "saveMode", "saveEnd");
-        String list = text(edit);
-        assertTrue(list, list.contains("Baustellenplaene") && list.contains("manueller Plotauftrag"));
+        // The select for new templates names the kinds too, so the kind is read from the row alone.
+        String row = text(rowOf(edit, "Baustellenplaene"));
+        assertTrue(row, row.contains("manueller Plotauftrag"));
         // Reopens the template from its list row and checks that the address, count and scale come
         // back selected.
         edit = text(inRow(edit, "Baustellenplaene", "Bearbeiten"));
         assertTrue(edit, edit.contains("selected=\"selected\">Bauherr GmbH") && edit.contains("value=\"2\"")
                 && edit.contains("selected=\"selected\">A1"));
-        // The delete link is matched by the fragment "schen" in the template's row; the list that
-        // comes back must no longer contain the name.
-        list = text(inRow(client.follow(client.page("Index"), "Plotauftragsvorlagen"), "Baustellenplaene", "schen"));
+        // The same values once more in their own fields, as any option may have the value 2.
+        String count = field(edit, "count");
+        assertTrue(count, count.contains("value=\"2\""));
+        String scale = field(edit, "scale");
+        assertTrue(scale, scale.contains("selected=\"selected\">A1"));
+        // The delete link is matched by the fragment "schen" in the template's row; the answer must
+        // be the list, which an error page is not, and must no longer contain the name.
+        String list = text(inRow(client.follow(client.page("Index"), "Plotauftragsvorlagen"), "Baustellenplaene", "schen"));
+        assertTrue(list, list.contains("Neue Vorlage"));
         assertFalse(list, list.contains("Baustellenplaene"));
     }
 
@@ -114,14 +124,34 @@
         // with saveEnd from the same edit page.
         error = text(client.submit(edit, "saveMode", "count", "0", "receiver", receiver, "saveMode", "save"));
         assertTrue(error, error.contains("Anzahl '0'"));
-        String list = text(client.submit(edit, "saveMode", "count", "3", "receiver", receiver, "saveMode", "saveEnd"));
-        assertTrue(list, list.contains("Verteiler") && list.contains("Empfänger Projektteilnehmer"));
+        String list = client.submit(edit, "saveMode", "count", "3", "receiver", receiver, "saveMode", "saveEnd");
+        // As for the manual template, the kind must stand in the row and not just in the select.
+        String row = text(rowOf(list, "Verteiler"));
+        assertTrue(row, row.contains("Empfänger Projektteilnehmer"));
+        // Reopened from its row, the template has the accepted count and not the refused one.
+        String count = field(inRow(list, "Verteiler", "Bearbeiten"), "count");
+        assertTrue(count, count.contains("value=\"3\""));
     }
 
     @Test
     public void reviewCycleTemplateNeedsReviewCycle() throws Exception {
         String error = text(newTemplate("automatisch - Empfänger Prüflaufposition", "Pruefweg"));
         assertTrue(error, error.contains("Bitte wählen Sie einen Prüflauf aus!"));
+    }
+
+    /**
+     * Needs no page of the server: in this fixed markup the row's name also stands before the
+     * table, another kind after it, and an item's count before the template's count.
+     */
+    @Test
+    public void lookupsReadOnlyTheirOwnMarkup() {
+        String html = "<p>Verteiler</p><select name=\"kind\"><option value=\"2\">manuell</option></select>"
+                + "<table><tr><th>Name</th></tr>"
+                + "<tr class=\"odd\"><td>Verteiler</td><td>automatisch</td></tr></table><p>manuell</p>"
+                + "<input type=\"text\" name=\"count$0\" value=\"1\"/><input value=\"3\" name=\"count\"/>";
+        assertEquals(" class=\"odd\"><td>Verteiler</td><td>automatisch</td>", rowOf(html, "Verteiler"));
+        assertEquals("<input value=\"3\" name=\"count\"/>", field(html, "count"));
+        assertEquals("<select name=\"kind\"><option value=\"2\">manuell</option>", field(html, "kind"));
     }
 
     @Test
@@ -145,16 +175,41 @@
     }
 
     /**
-     * Splits the page at each "<tr" and fetches the link from the first part that contains the row
-     * text, so a match in the markup before the first row would pick that leading part.
+     * Fetches the link from the first table row that contains the row text; links elsewhere on the
+     * page are not considered.
      */
     private static String inRow(String html, String row, String link) throws Exception {
-        for (String part : html.split("<tr")) {
-            if (part.contains(row)) {
-                return client.get(CdesClient.link(part, link));
+        return client.get(CdesClient.link(rowOf(html, row), link));
+    }
+
+    /**
+     * The markup of the first table row that contains the row text, from behind its "<tr" up to its
+     * end tag. The markup before the first row and behind the last one is never part of a row.
+     */
+    private static String rowOf(String html, String row) {
+        String[] parts = html.split("<tr");
+        // Part 0 is what stands before the first row.
+        for (int i = 1; i < parts.length; i++) {
+            int end = parts[i].indexOf("</tr>");
+            String content = end < 0 ? parts[i] : parts[i].substring(0, end);
+            if (content.contains(row)) {
+                return content;
             }
         }
         // A missing row fails the test with the whole page in the message.
         throw new AssertionError("no row " + row + " in " + html);
     }
+
+    /**
+     * The tag of the input with exactly this name, or the select of this name with its options up to
+     * the end tag. A missing field fails the test as a missing row does.
+     */
+    private static String field(String html, String name) {
+        Matcher tag = Pattern.compile("<(input|select)\\s[^>]*?\\bname=\"" + Pattern.quote(name) + "\"[^>]*>").matcher(html);
+        if (!tag.find()) {
+            throw new AssertionError("no field " + name + " in " + html);
+        }
+        int end = tag.group(1).equals("select") ? html.indexOf("</select>", tag.end()) : tag.end();
+        return html.substring(tag.start(), end);
+    }
 }
